The alligator's walking animation looks wrong. Its upper jaw flaps open and shut with every step, as if it were a leg. The tail swings toward wherever the alligator is looking, because it is driven by head yaw and pitch. The two legs on each side move together in a pacing gait, which a crawling reptile does not use. In water it keeps walking with its legs.

Rework the model's animation. The jaw should stay closed while walking and snap open on a bite. The tail should sway with the stride. The legs should move diagonally. In water the legs should fold back while the tail sweeps.

The model's animation method, func_225597_a_, drives three groups of parts from the wrong inputs. PE is a root part pivoted at (0, 18, -11), the front of the body at body-top height. Its boxes reach forward to about z -18.77, with single-pixel teeth hanging below it, so it is the upper jaw. Today its x rotation is cos(limbSwing * 0.6662) * limbSwingAmount, which means it swings with the walk cycle. At limbSwing 3 and full limbSwingAmount it sits at about -0.415 radians, so a walking alligator opens and closes its snout on every step.

bone3 is rotated half a turn about z around its pivot (4, -29, -10). That puts its boxes, placed near y -53, at roughly y 23 to 24 and z -19 to -11, directly under PE. So bone3 is the lower jaw lying on the ground, and it never moves.

The TAIL is the second problem. It takes netHeadYaw / (180/π) as its y rotation and headPitch / (180/π) as its x rotation. When the mob looks 90 degrees to the side, the tail swings about 1.571 radians, a quarter turn, toward the same side. When it looks down 45 degrees, the tail tips by about 0.785. A tail that points where the head looks is clearly not intended, and it makes the mob look broken whenever it tracks a target.

The third problem is the legs. HANDLEFT1 and HANDLEFT2 both get -cos(limbSwing) * limbSwingAmount, and HANDRIGHT1 and RIGHTHAND2 both get the positive value. Each side's front and back leg therefore swing in phase, which is a pacing gait.

To pair the legs properly I need to know which is front and which is back. HANDLEFT2's pivot is (5, -1, -4) under bb_main at (0, 24, 0), so it sits at z -4, the front left. HANDLEFT1 is at (5, -2, 5), so z 5, the back left. The right legs hang off bone6 at (-11, 45, -19). RIGHTHAND2's pivot (7, -23, 16) lands at z -3, the front right. HANDRIGHT1's (7, -23, 25) lands at z 6, the back right. A diagonal gait pairs HANDLEFT2 with HANDRIGHT1 and RIGHTHAND2 with HANDLEFT1, with the two pairs half a cycle apart.

I keep the legs' current tempo (limbSwing * 1.0) and amplitude (a full limbSwingAmount in radians). The only change for legs is the pairing. HANDLEFT1 and HANDRIGHT1 keep exactly the values they get today, and HANDLEFT2 and RIGHTHAND2 flip sign. At limbSwing 3 with full amount, cos 3 is about -0.990. HANDLEFT2 goes from 0.990 to -0.990 and RIGHTHAND2 from -0.990 to 0.990, while the back legs stay at -0.990 (HANDRIGHT1) and 0.990 (HANDLEFT1). With limbSwingAmount 0 every leg still rests at 0, as before.

One option is to keep everything in one method and just rewire the expressions. However, the new behaviour has a land branch and a water branch for both legs and tail, plus the jaw. A single method would interleave those, and it would be easy to leave a field unwritten in one branch. I split the work into three private steps, animateLegs, animateTail and animateJaw. Each step writes every rotation field it owns on every call.

That matters because ModelRenderer rotation fields persist between frames. The renderer probably shares one model instance across every alligator it draws. If the water branch set only the legs' x rotation and the land branch forgot something, one alligator's pose would leak into the next one drawn. For the same reason TAIL's x rotation, which no longer has an input, is written as 0 every frame rather than left alone.

The tunable numbers become named constants: gait speed, leg swing, tail sway, the idle sway, jaw opening, and the swim values. The numbers are currently scattered as bare 1.0F and 0.6662F literals, and the swim pose adds several more.

For the jaw I use the model's swing progress, field_217112_c, which the living renderer fills in from the entity's arm swing each frame. MeleeAttackGoal probably swings the attacker's arm when it lands a hit, so the value runs from 0 to 1 over a bite. The jaw angle is -sin(progress * π) * JAW_OPEN. That is 0 at both ends of the swing, so the mouth is closed whenever the alligator is not biting, and the jaw peaks at -0.6 halfway through. A negative x rotation lifts the front of a part, the same way a negative head pitch means looking up, so the upper jaw rises off bone3.

The lower jaw could also open, but rotating bone3 would pivot around (4, -29, -10), far from the snout. I leave it fixed; lifting only the upper jaw reads clearly as a bite. With the jaw no longer tied to walking, PE at limbSwing 3 goes from about -0.415 to exactly 0.

The tail sways sideways on its y axis with the stride. I use sin rather than cos of limbSwing * GAIT_SPEED, so the tail runs a quarter cycle behind the legs and looks like it follows through. I add a slow idle drift of cos(ageInTicks * 0.05) * 0.08 so a standing alligator is not frozen.

At limbSwing 3, full amount and ageInTicks 0, the tail's y rotation is 0.08 + sin(3) * 0.4, about 0.08 + 0.056 = 0.136, whatever netHeadYaw is. Today, with netHeadYaw 90, it is 1.571. netHeadYaw and headPitch simply go unused. No root part besides PE and bone3 sits at the head, and turning PE alone would tear the upper jaw away from bone3.

For water I use entity.func_70090_H(), the entity's in-water check. In water all four legs fold back to a fixed SWIM_LEG_TUCK of 1.2 radians. A positive x rotation swings the lower ends of these legs, which hang below their pivots, toward positive z, the tail end. The tail then sweeps on ageInTicks * 0.3, so the stroke keeps going even when limbSwing barely advances. The sweep amplitude of 0.6 is scaled by limbSwingAmount, but never below 0.25, so a floating alligator still paddles gently.

Nothing outside the model changes. The entity type, spawn entries, attributes, drops and the death procedure stay as they are, so the mob and world tables that read AlligatorModelEntity.entity get the same values. The comments that describe the animation are updated: the file header, the model javadoc, setRotationAngle's javadoc (the helpers now write the x and y fields directly), and the constructor notes on PE, bone3 and the legs.

A test should build ModelalligatorModel and call func_225597_a_ with a stub entity that is not in water. It should check that both diagonal pairs hold equal and opposite values, and that every leg is 0 when limbSwingAmount is 0. It should check that TAIL's y rotation does not change when only netHeadYaw changes, and that PE stays at 0 while field_217112_c is 0 but reaches -0.6 at 0.5. A second case with an in-water entity should show all four legs at 1.2.

@@ -4,8 +4,10 @@
  * block model. initElements must run before init and registerModels, because both of them and the
  * packet constructor of CustomEntity read the static entity field, which stays null until then.
  * The renderer built in registerModels pairs a fresh ModelalligatorModel with a fixed texture, and
- * the model's animation method poses its parts each frame. On death, CustomEntity hands its
- * position and world to AlligatorgiveProcedure through a string-keyed map.
+ * the model's animation method poses its parts each frame: the legs walk on a diagonal gait, the
+ * tail sways with the stride, the upper jaw opens only while the mob bites, and in water the legs
+ * fold back while the tail sweeps. On death, CustomEntity hands its position and world to
+ * AlligatorgiveProcedure through a string-keyed map.
  */
 package net.mcreator.legendmode.entity;
 
@@ -248,7 +250,9 @@
 
 	/**
 	 * Block model with four root parts; the other five parts are children drawn through their
-	 * parents.
+	 * parents. PE is the upper jaw and bone3 the lower jaw, bb_main is the body carrying TAIL and
+	 * the two left legs, and bone6 carries the two right legs. HANDLEFT2 and RIGHTHAND2 are the
+	 * front legs, HANDLEFT1 and HANDRIGHT1 the back legs.
 	 */
 	public static class ModelalligatorModel extends EntityModel<Entity> {
 
@@ -262,6 +266,59 @@
 		private final ModelRenderer HANDLEFT1;
 		private final ModelRenderer PE;
 
+		/**
+		 * Rate of the walk cycle against limbSwing; at 1.0 one full step takes about 6.28 units of
+		 * limbSwing, which is the tempo the legs have always had.
+		 */
+		private static final float GAIT_SPEED = 1.0F;
+
+		/**
+		 * Largest leg swing in radians, reached at full limbSwingAmount.
+		 */
+		private static final float LEG_SWING = 1.0F;
+
+		/**
+		 * Largest sideways tail sway in radians while walking at full limbSwingAmount.
+		 */
+		private static final float TAIL_SWAY = 0.4F;
+
+		/**
+		 * Slow sideways drift of the tail, in radians, that runs at all times so a standing
+		 * alligator is not frozen.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+
+		/**
+		 * Rate of the idle drift against ageInTicks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+
+		/**
+		 * How far the upper jaw lifts, in radians, at the middle of a bite.
+		 */
+		private static final float JAW_OPEN = 0.6F;
+
+		/**
+		 * Fixed x rotation of every leg in water, folding the legs back along the body.
+		 */
+		private static final float SWIM_LEG_TUCK = 1.2F;
+
+		/**
+		 * Largest sideways tail sweep in radians while swimming.
+		 */
+		private static final float SWIM_TAIL_SWAY = 0.6F;
+
+		/**
+		 * Rate of the swimming tail sweep against ageInTicks; it is driven by time rather than by
+		 * limbSwing so the stroke keeps going while the mob drifts.
+		 */
+		private static final float SWIM_TAIL_SPEED = 0.3F;
+
+		/**
+		 * Smallest share of the full swimming sweep, so a floating alligator still paddles.
+		 */
+		private static final float SWIM_MIN_STROKE = 0.25F;
+
 		public ModelalligatorModel() {
 
 			field_78090_t = 64;
@@ -273,7 +330,8 @@
 			HANDRIGHT1 = new ModelRenderer(this);
 			HANDRIGHT1.func_78793_a(7.0F, -23.0F, 25.0F);
 			// Attached to bone6, so it is positioned relative to bone6 and drawn only when bone6
-			// is.
+			// is. Its pivot lands at z 6, so this is the back right leg, paired in the gait with
+			// the front left leg HANDLEFT2.
 			bone6.func_78792_a(HANDRIGHT1);
 			HANDRIGHT1.func_78784_a(14, 8).func_228303_a_(-4.0F, 1.0F, -5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			HANDRIGHT1.func_78784_a(13, 16).func_228303_a_(-6.0F, 1.0F, -5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -283,7 +341,8 @@
 			RIGHTHAND2 = new ModelRenderer(this);
 			RIGHTHAND2.func_78793_a(7.0F, -23.0F, 16.0F);
 			// RIGHTHAND2 also hangs off bone6; its boxes repeat HANDRIGHT1's shapes with different
-			// texture offsets.
+			// texture offsets. Its pivot lands at z -3, so this is the front right leg, paired in
+			// the gait with the back left leg HANDLEFT1.
 			bone6.func_78792_a(RIGHTHAND2);
 			RIGHTHAND2.func_78784_a(12, 44).func_228303_a_(-3.0F, -1.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 			RIGHTHAND2.func_78784_a(39, 6).func_228303_a_(-6.0F, 0.0F, -3.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
@@ -293,7 +352,8 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(4.0F, -29.0F, -10.0F);
 			// Half a turn about z, since -3.1416 is about -π, so bone3's boxes, placed near y -53,
-			// are drawn flipped.
+			// are drawn flipped. That puts them at about y 23 to 24 under PE, as the lower jaw,
+			// which the animation leaves still.
 			setRotationAngle(bone3, 0.0F, 0.0F, -3.1416F);
 			bone3.func_78784_a(22, 29).func_228303_a_(0.0003F, -53.0F, -9.0F, 7.0F, 1.0F, 8.0F, 0.0F, false);
 			bone3.func_78784_a(35, 44).func_228303_a_(5.0003F, -52.0F, -9.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -317,7 +377,8 @@
 
 			TAIL = new ModelRenderer(this);
 			TAIL.func_78793_a(1.0F, -3.0F, 10.0F);
-			// TAIL, HANDLEFT2 and HANDLEFT1 hang off bb_main and move with it.
+			// TAIL, HANDLEFT2 and HANDLEFT1 hang off bb_main and move with it. TAIL starts at the
+			// back of the body, HANDLEFT2 is the front left leg and HANDLEFT1 the back left leg.
 			bb_main.func_78792_a(TAIL);
 			TAIL.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, 0.0F, 7.0F, 5.0F, 3.0F, 0.0F, false);
 			TAIL.func_78784_a(0, 8).func_228303_a_(-3.0F, -1.0F, 3.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
@@ -342,7 +403,8 @@
 			HANDLEFT1.func_78784_a(22, 30).func_228303_a_(5.0F, 1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			PE = new ModelRenderer(this);
-			// PE is a root part with no parent; its x rotation is set in the animation method.
+			// PE is a root part with no parent and forms the upper jaw; its x rotation is set in
+			// the animation method and lifts it off bone3 only during a bite.
 			PE.func_78793_a(0.0F, 18.0F, -11.0F);
 			PE.func_78784_a(0, 27).func_228303_a_(-3.0F, -0.0542F, -7.7728F, 7.0F, 2.0F, 8.0F, 0.0F, false);
 			PE.func_78784_a(39, 0).func_228303_a_(-3.0F, 2.9457F, -7.7728F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -370,7 +432,7 @@
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order; the animation method writes the same
+		 * Writes the three rotation fields in x, y, z order; the animation helpers write the same
 		 * x and y fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -381,24 +443,65 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// HANDLEFT1 and HANDLEFT2 take the negated value that HANDRIGHT1 and RIGHTHAND2 take,
-			// so the two sides swing opposite ways; when limbSwingAmount is 0, all four come to
-			// rest at 0.
-			this.HANDLEFT1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// PE samples limbSwing * 0.6662 where the legs sample limbSwing * 1.0, so for
-			// limbSwing = 3 it reads about 2.0 while they read 3.0.
-			this.PE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.HANDLEFT2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π converts degrees to radians. For example, netHeadYaw = 90 gives
-			// about 1.571.
-			this.TAIL.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Same conversion for pitch, which gives TAIL its x rotation; headPitch 45 becomes
-			// about 0.785.
-			this.TAIL.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The 1.0F factor leaves the value unchanged, so only the sign separates this side
-			// from the left.
-			this.HANDRIGHT1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RIGHTHAND2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each step writes every rotation field it owns on every call, so no pose from an
+			// earlier frame, another alligator or the other branch lingers. Head yaw and pitch are
+			// not used: no part but the jaw sits at the head, and turning PE alone would tear it
+			// away from bone3.
+			boolean swimming = entity.func_70090_H();
+			animateLegs(limbSwing, limbSwingAmount, swimming);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, swimming);
+			animateJaw();
+		}
+
+		/**
+		 * Walks on a diagonal gait: the front left leg moves with the back right one and the front
+		 * right leg with the back left one, the two pairs half a cycle apart. When limbSwingAmount
+		 * is 0 all four rest at 0. In water the legs are folded back along the body and held
+		 * there.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount, boolean swimming) {
+			if (swimming) {
+				this.HANDLEFT2.field_78795_f = SWIM_LEG_TUCK;
+				this.HANDRIGHT1.field_78795_f = SWIM_LEG_TUCK;
+				this.RIGHTHAND2.field_78795_f = SWIM_LEG_TUCK;
+				this.HANDLEFT1.field_78795_f = SWIM_LEG_TUCK;
+				return;
+			}
+			// For limbSwing = 3 at full limbSwingAmount the stride is about -0.990, so HANDLEFT2
+			// and HANDRIGHT1 read -0.990 while RIGHTHAND2 and HANDLEFT1 read 0.990.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount;
+			this.HANDLEFT2.field_78795_f = stride;
+			this.HANDRIGHT1.field_78795_f = stride;
+			this.RIGHTHAND2.field_78795_f = -stride;
+			this.HANDLEFT1.field_78795_f = -stride;
+		}
+
+		/**
+		 * Sways the tail sideways. On land it follows the stride a quarter cycle behind the legs,
+		 * since it uses sin where the legs use cos; in water it sweeps on its own beat. A slow idle
+		 * drift is added in both cases, and the tail is never tipped up or down.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, boolean swimming) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			if (swimming) {
+				float stroke = Math.max(limbSwingAmount, SWIM_MIN_STROKE);
+				this.TAIL.field_78796_g = idle + MathHelper.func_76134_b(ageInTicks * SWIM_TAIL_SPEED) * SWIM_TAIL_SWAY * stroke;
+			} else {
+				// For limbSwing = 3 at full limbSwingAmount and ageInTicks = 0 this is about
+				// 0.08 + 0.056 = 0.136, whatever the head is doing.
+				this.TAIL.field_78796_g = idle + MathHelper.func_76126_a(limbSwing * GAIT_SPEED) * TAIL_SWAY * limbSwingAmount;
+			}
+			this.TAIL.field_78795_f = 0.0F;
+		}
+
+		/**
+		 * Lifts the upper jaw while the mob bites. The swing progress runs from 0 to 1 over an
+		 * attack, so the jaw is shut at both ends and opens furthest, to -JAW_OPEN, halfway
+		 * through; outside an attack it stays closed on bone3.
+		 */
+		private void animateJaw() {
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.PE.field_78795_f = -bite * JAW_OPEN;
 		}
 	}
 
